The reload test edits the shared config and only puts the defaults back after its checks pass. If one of its assertions fails, the edited file and the loaded settings stay in force for every test that runs after it, so one failure turns into several confusing ones. Config-editing tests should always restore the defaults, and a test should confirm that they really come back. The unknown-subcommand check is hidden at the end of the reload test and should stand on its own. A failing event check should also say which event was wrong.

The test class enables the plugin once in a @BeforeClass method, so the handlers, the command and the loaded config are shared by every test. reloadPutsEditsInForce writes "noBuild: false\nnoHunger: true" over the config file and runs the reload command. It checks that a player's BlockPlaceEvent is not cancelled and that a FoodLevelChangeEvent is cancelled. Then it deletes the file and reloads again. Its own comment explains why: without that cleanup, noBuild false could stay in force for later tests.

The cleanup is ordinary straight-line code placed after the assertions. Suppose the plugin ignored noBuild, so the BlockPlaceEvent came back cancelled. assertEquals(false, true) would throw inside cancels, and neither config.delete() nor the second command("reload") would run. The file on disk would still say noBuild false and noHunger true, and the plugin would keep whatever it loaded from it. guardsBuildingAndBreaking, which expects a player's place to be cancelled under the defaults, could then fail as well, even though it tests nothing that broke. The same risk applies if the first reload returns false, because that assertTrue also comes before the cleanup.

The trailing assertFalse(command("oops")) has a similar problem. Unknown-subcommand handling is only checked when both config checks pass, and its failure would be reported under a test named for reloading. It belongs in its own test.

I want the restore to be structural rather than left to each test. One option is an @After method that deletes the config and reloads after every test. But writesTheBundledConfig compares the file on disk with the bundled resource. I have not confirmed that reload rewrites the file after it has been deleted, so deleting after every test could make that comparison depend on test order. The narrower approach is a helper that only config-editing tests use. It writes the given YAML, then inside a try it asserts that reload succeeds and runs the checks as a Runnable. The finally block deletes the file and reloads. This is exactly the cleanup the existing test already relies on, now run on every exit path. The write stays outside the try, because if writing fails there is nothing to undo.

With the helper, reloadPutsEditsInForce becomes a call with the same YAML string and the same two cancels checks inside a lambda. The lambda only uses the static cancels and the instance field player, and cancels throws no checked exceptions, so Runnable fits. Only the helper's own Files.writeString needs the throws Exception clause. The comment explaining the delete-and-reload moves to the helper's javadoc. I also mention the helper in the class header comment, since that comment describes how shared state is handled.

I then add two tests to pin the restore down. The first, reloadRestoresDefaults, runs withConfig with "noBuild: false" and checks that placing is allowed inside it. Afterwards it checks that a player's BlockPlaceEvent is cancelled again. Today nothing verifies that deleting the file and reloading really brings back the defaults; the test class simply assumes it. The second forces a failure inside the checks by calling fail(...) and catches the AssertionError. It then asserts that building is cancelled again, which proves the finally block runs when a check throws. That is the exact case the old code got wrong. For example, with "noBuild: false" written and the body failing, the old code would leave placement allowed. The helper leaves a player's BlockPlaceEvent cancelled, as guardsBuildingAndBreaking expects.

Both new tests rely on the default config cancelling a player's placement. guardsBuildingAndBreaking already asserts that, so I am not adding a new assumption about the defaults. I avoid claims about keys the file does not mention. For instance, I do not assert that noBuild: false also lets breaking through, because nothing in the current tests establishes what noBuild covers beyond placement.

The unknown subcommand gets its own small test, rejectsUnknownSubcommands, asserting that command("oops") returns false. The command helper's comment already notes that a false result makes the stub send usage to the admin sender. That behaviour is unchanged.

Last, cancels currently uses assertEquals(cancelled, e.isCancelled()) with no message. When a call passes five events, as keepsTheWorld does, a failure only says expected true but was false. Passing e.getClass().getSimpleName() as the message names the event, for example "LeavesDecayEvent expected:<true> but was:<false>". This matters even more inside withConfig, where the checks are in a lambda and the line number points into a closure. The loop still stops at the first mismatch, and the assertion is just as strict. Only the failure text changes, so I update that method's javadoc to say the event is named.

Nothing outside the test class calls these methods, and every existing check survives either unchanged or moved: both config assertions and the "oops" assertion remain, and cancels compares the same values. The new code uses only java.nio.file.Files, which is already imported, JUnit's Assert statics, which are already statically imported (fail included), and Runnable from java.lang. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server and checks what it does. The plugin named in
  * plugin.yml is created and enabled once for the whole class, so its handlers, command and config
  * are shared by every test. Most tests fire events and compare each event's cancelled flag, once
- * for a player with no permissions and once for an admin.
+ * for a player with no permissions and once for an admin. Tests that edit the config go through
+ * one helper that puts the defaults back even when a check fails.
  */
 package me.torteza.noguard;
 
@@ -42,18 +43,34 @@
 
     /**
      * Sends each event to every registered handler in turn and asserts its cancelled flag; the
-     * first mismatch stops the loop.
+     * first mismatch stops the loop and names the event's class in the failure message.
      */
     static void cancels(boolean cancelled, Event... events) {
         for(Event e : events) {
             Bukkit.getPluginManager().callEvent(e);
-            assertEquals(cancelled, e.isCancelled());
+            assertEquals(e.getClass().getSimpleName(), cancelled, e.isCancelled());
         }
     }
 
     boolean command(String arg) {
         // Runs as admin; a false result also makes the stub Command send its usage to the sender.
         return NoBreak.instance.getCommand("nobreak").execute(admin, "nobreak", new String[] {arg});
+    }
+
+    /**
+     * Writes yaml over the config, reloads and runs the checks. The plugin is shared across the
+     * class, so the finally block deletes the edited file and reloads even when a check fails;
+     * otherwise the edits could stay in force for tests that run later.
+     */
+    void withConfig(String yaml, Runnable checks) throws Exception {
+        Files.writeString(config.toPath(), yaml);
+        try {
+            assertTrue(command("reload"));
+            checks.run();
+        } finally {
+            config.delete();
+            command("reload");
+        }
     }
 
     @Test
@@ -73,14 +90,14 @@
 
     @Test
     public void reloadPutsEditsInForce() throws Exception {
-        Files.writeString(config.toPath(), "noBuild: false\nnoHunger: true");
-        assertTrue(command("reload"));
-        cancels(false, new BlockPlaceEvent(player));
-        cancels(true, new FoodLevelChangeEvent());
-        // The plugin is shared across the class, so without deleting the edited file and
-        // reloading, noBuild false could stay in force for tests that run later.
-        config.delete();
-        command("reload");
+        withConfig("noBuild: false\nnoHunger: true", () -> {
+            cancels(false, new BlockPlaceEvent(player));
+            cancels(true, new FoodLevelChangeEvent());
+        });
+    }
+
+    @Test
+    public void rejectsUnknownSubcommands() {
         assertFalse(command("oops"));
     }
 
@@ -123,4 +140,19 @@
         cancels(true, new BlockPlaceEvent(player), new BlockBreakEvent(player));
         cancels(false, new BlockPlaceEvent(admin), new BlockBreakEvent(admin), new BlockBreakEvent(new Player("nobreak.break")));
     }
+
+    @Test
+    public void reloadRestoresDefaults() throws Exception {
+        withConfig("noBuild: false", () -> cancels(false, new BlockPlaceEvent(player)));
+        cancels(true, new BlockPlaceEvent(player));
+    }
+
+    @Test
+    public void failedChecksStillRestoreTheConfig() throws Exception {
+        try {
+            withConfig("noBuild: false", () -> fail("stop inside the edited config"));
+        } catch(AssertionError expected) {
+        }
+        cancels(true, new BlockPlaceEvent(player));
+    }
 }
